With JavaScript enabled, the filter wraps every `<script>` block in a try...catch, and that breaks pages in several ways.

- Blocks that are not classic inline JavaScript get wrapped too. This includes JSON data, client-side templates, ES modules and empty external `<script src>` tags. Wrapped templates and data are corrupted, and a wrapped module is a syntax error.
- Old-style scripts whose last line is a line comment, such as the common `//-->`, fail to parse. The comment swallows the closing brace.

Enabled mode should wrap only non-empty classic JavaScript, leave everything else byte for byte, and always produce valid script. Disabled mode must behave exactly as today.

In enabled mode, `filter` runs `s_javascriptPattern` over the content. For each match it rebuilds the block as opening tag, `JAVASCRIPT_PREFIX`, the script code, `JAVASCRIPT_SUFFIX1`, the content name, `JAVASCRIPT_SUFFIX2` and the closing tag. It never looks at the opening tag or at the code. Any `<script ...>` element therefore gets "try {" prepended and a catch appended, whatever its type. The disabled branch is a separate path that replaces blocks with a comment and renames six handlers. That part is fine and stays as it is.

The blind wrapping causes three concrete problems.

First, script elements often carry data rather than code. Take `<script type="text/x-template"><b>{{x}}</b></script>`. Today it becomes `<script type="text/x-template">try {<b>{{x}}</b>} catch (e) { parent.jsErrorHandler('nav', e); }</script>`, so the template text is polluted. `application/json` and `application/ld+json` blocks turn into invalid JSON the same way.

Second, `<script type="module">import a from './a.js';</script>` becomes `try {import a ...}`. That is a syntax error, because imports must be top level.

Third, an external `<script src="a.js"></script>` gains a useless try block around an empty body.

The subtler problem is the join between the code and `JAVASCRIPT_SUFFIX1`. The code is appended and the suffix follows directly, with nothing in between. Take the classic hidden script `<script><!--\nf();\n//--></script>` with name "nav". It becomes `<script>try {<!--\nf();\n//-->} catch (e) { parent.jsErrorHandler('nav', e); }</script>`. The final line starts with `//`, so the closing brace and the whole catch are comment text. The try block never closes and the whole script fails to parse, even though the original ran fine. The same happens to any script whose last line carries a trailing `//` comment.

For the type problem, I classify each match from its opening tag before wrapping. A type attribute is found with a small case-insensitive pattern. It requires whitespace before `type`, so `data-type` does not count. The value may be double-quoted, single-quoted or bare. The value is lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot break the comparison. Any MIME parameter after `;`, such as a charset, is dropped. A missing or empty type means classic JavaScript, as in browsers. Otherwise the type must be one of the JavaScript MIME types browsers accept for classic scripts. Everything else is left alone: `module`, templates, JSON and unknown types. An allow-list is safer than a deny-list here. Custom template types are open-ended, and leaving an unknown block untouched loses only the error reporting, not correctness. Blocks whose code is empty or whitespace are also left alone, which covers external scripts without changing them.

Skipped blocks still go through `appendReplacement`. So I append the whole match, `group(0)`, through `Matcher.quoteReplacement`, as the wrapped case already does. Dollar signs and backslashes in templates then stay literal.

For the comment problem, I considered putting a newline before the closing brace unconditionally. That changes the output of every wrapped script for callers that enable scripts. Instead I look at the last line of the code, meaning everything after the last `\n` or `\r`. If it contains `//` or the HTML-like `<!--` opener, I insert a single newline before `JAVASCRIPT_SUFFIX1`. The check is a heuristic, because a `//` inside a string literal, as in `var u = "http://x";`, also triggers it. But an extra newline before `}` is always harmless, so false positives cost nothing. Real parsing of strings and regex literals would be far more code for no gain. With this rule, the hidden-script example becomes `...\n//-->\n} catch (e) { parent.jsErrorHandler('nav', e); }</script>`, which parses. `<script>f();</script>` still becomes exactly `<script>try {f();} catch (e) { parent.jsErrorHandler('nav', e); }</script>`, as the example comment in the loop says.

Both checks live in small static helpers next to `filter`, because they depend only on the matched text and not on instance state. They are protected, matching the protected fields. The new pattern and the type set sit with the other pattern constants. The set needs `Arrays`, `HashSet` and `Set`, and the lower-casing needs `Locale`, so those imports come in. The class comment gets a sentence stating which blocks are wrapped.

Callers are unaffected wherever they pass `true`. That covers the component data inserter and the XML and LW resolvers, and the disabled branch is untouched. The repository resolver may pass `false`. For it, classic scripts are wrapped as before, and data, template and module blocks now come through intact, which is the point.

A test should pin down several cases:
- A plain `<script>` and `type="text/javascript"` (also in upper case and with a `; charset=` suffix) are wrapped exactly as today.
- `type="module"`, `type='application/json'` and a bare `type=text/x-template` come back unchanged, including any `$` in their bodies.
- `<script src="a.js"></script>` is unchanged.
- A script ending in `//-->` gets the newline before the catch.
- Disabled-mode output is identical for all of these.

@@ -1,10 +1,15 @@
 package com.seldevia.wcm.pb.transformation.filter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Convert the JavaScripts.
+ * Convert the JavaScripts. When scripts are enabled only non empty classic JavaScript blocks are
+ * wrapped; modules, templates, data blocks and external scripts are left untouched.
  */
 public class JavaScriptFilter implements IContentFilter {
 
@@ -37,14 +42,28 @@
             // enable the scritps and enclose them with try...catch structure to handle JS error.
             StringBuffer contentBuffer = new StringBuffer();
             while (patternMatcher.find()) {
+                String openingTag = patternMatcher.group(1);
+                String scriptCode = patternMatcher.group(2);
+
+                // Blocks the browser does not run as classic inline JavaScript (external scripts,
+                // modules, templates, JSON data) are kept exactly as they are.
+                if (!isWrappable(openingTag, scriptCode)) {
+                    patternMatcher.appendReplacement(contentBuffer, Matcher.quoteReplacement(patternMatcher.group(0)));
+                    continue;
+                }
+
                 StringBuffer replacementBuffer = new StringBuffer();
 
                 // Example: "<script>f();</script>" with name "nav" becomes "<script>try {f();}
                 // catch (e) { parent.jsErrorHandler('nav', e); }</script>".
-                replacementBuffer.append(patternMatcher.group(1))
+                replacementBuffer.append(openingTag)
                 .append(JAVASCRIPT_PREFIX)
-                .append(patternMatcher.group(2))
-                .append(JAVASCRIPT_SUFFIX1)
+                .append(scriptCode);
+                // A trailing line comment such as "//-->" would otherwise swallow the closing brace.
+                if (endsWithLineComment(scriptCode)) {
+                    replacementBuffer.append('\n');
+                }
+                replacementBuffer.append(JAVASCRIPT_SUFFIX1)
                 .append(m_strName)
                 .append(JAVASCRIPT_SUFFIX2)
                 .append(patternMatcher.group(3));
@@ -59,6 +78,45 @@
         return source;
     }
 
+    /**
+     * Tell whether a script block can be enclosed with the try...catch structure.
+     * @param openingTag Opening script tag.
+     * @param scriptCode Content of the script block.
+     * @return boolean True for non empty blocks of classic JavaScript.
+     */
+    protected static boolean isWrappable(String openingTag, String scriptCode) {
+        if (scriptCode.trim().length() == 0) {
+            return false;
+        }
+        Matcher typeMatcher = s_typeAttributePattern.matcher(openingTag);
+        if (!typeMatcher.find()) {
+            return true;
+        }
+        String type = typeMatcher.group(1);
+        if (type == null) {
+            type = typeMatcher.group(2);
+        }
+        if (type == null) {
+            type = typeMatcher.group(3);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex).trim();
+        }
+        return type.length() == 0 || s_javascriptTypes.contains(type);
+    }
+
+    /**
+     * Tell whether the last line of the script code holds a line comment.
+     * @param scriptCode Content of the script block.
+     * @return boolean True if code appended on the same line would be commented out.
+     */
+    protected static boolean endsWithLineComment(String scriptCode) {
+        int lineStart = Math.max(scriptCode.lastIndexOf('\n'), scriptCode.lastIndexOf('\r')) + 1;
+        return scriptCode.indexOf("//", lineStart) >= 0 || scriptCode.indexOf("<!--", lineStart) >= 0;
+    }
+
     
     // JavaScript use: group1 - opening tag ; group2 - script code ; group3 - closing tag
     private final static String s_javascriptPatternStr  = "(<script[^>]*>)(.*?)(</script\\s*?>)";
@@ -69,6 +127,15 @@
      */
     private final static String s_eventPatternStr  = "(\\s|\n)(onmouseover|onmouseout|onclick|ondblclick|onfocus|onblur)(\\s|\n)*?=";
     private final static Pattern s_eventTagPattern = Pattern.compile(s_eventPatternStr, Pattern.CASE_INSENSITIVE);
+
+    // Type attribute of an opening script tag: group1 - double quoted ; group2 - single quoted ;
+    // group3 - unquoted value
+    private final static String s_typeAttributePatternStr = "\\stype\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))";
+    private final static Pattern s_typeAttributePattern = Pattern.compile(s_typeAttributePatternStr, Pattern.CASE_INSENSITIVE);
+    /** Script types run as classic JavaScript; other types are never wrapped. */
+    private final static Set<String> s_javascriptTypes = new HashSet<String>(Arrays.asList(new String[] {
+        "text/javascript", "application/javascript", "application/x-javascript", "text/x-javascript",
+        "text/ecmascript", "application/ecmascript", "text/jscript", "text/livescript" }));
     
     private static final String JAVASCRIPT_PREFIX   = "try {";
     private static final String JAVASCRIPT_SUFFIX1  = "} catch (e) { parent.jsErrorHandler('";
